The scan tests stop at a cancelled scan: after the second tap they check for an empty list and go no further. Nobody checks that the button can be used again. We want coverage for a scan started straight after a cancel, and for a second scan after a finished one. Each must end with exactly the two live hosts, with none missing, repeated or misnumbered.

The cancel test taps the button twice, expects `ic_searcher`, idles with `idleUntil(2000) { false }` and then expects the title to end in " (0)". That proves a cancelled scan adds nothing, but the button is never tapped a third time. A screen that stayed stuck after a cancel would still pass, and so would one that let leftovers of the cancelled scan into the next result. Restarting is ordinary use of this button, so it deserves its own cases.

I want two tests because there are two ways to arrive at a new scan. In the first, the third tap follows the cancel immediately, with no idling between them. Idling first would be gentler, but it would skip the moment when work from the cancelled scan may still be finishing. In the second, one scan runs to its end and another follows on the same activity. Both need the same steps, so a small helper, `scanToEnd`, taps the button, expects `ic_cancel`, waits up to 20000 for `ic_searcher` to return and hands back the displayed rows. Checking `ic_cancel` first matters: without it, a tap that did nothing would satisfy the wait at once, because the icon is already `ic_searcher`.

The outcome has to be checked in more than one way. `rows` builds a `Map` with `associate`, so two rows with the same key collapse into one entry and a repeated host would go unnoticed there. The title carries the count, so the second helper, `assertTwoHosts`, compares it with " (2)" and also checks that the first text of each row, the number, gives the set "1" and "2". If a second scan appended to the first, the title would probably read " (4)" while the map still held two keys, and the title check would fail.

Take the sequence tap, tap, tap. Today the cancel test covers only the first two taps and ends at " (0)". With the new case, the third tap must show `ic_cancel`, return to `ic_searcher`, and leave " (2)" in the title with the progress ring hidden. For two full scans in a row, the second must yield the same keys as the first, still with " (2)" and still numbered from 1.

The existing cancel assertions stay as they are, since the empty result after a cancel is a separate promise. The app probably clears its list when a scan starts and drops late results of a cancelled one, but that still has to be confirmed by running these cases. If either fails, the fix belongs in the app, and the expectation should not be relaxed. The cost is up to three more complete scans, which I accept because each one waits only until the icon changes.

@@ -30,6 +30,19 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun fabIcon(activity: MainActivity) = shadowOf(activity.findViewById<FabButton>(R.id.fab).drawable).createdFromResId
+
+    private fun scanToEnd(activity: MainActivity): Map<String, List<String>> {
+        activity.findViewById<FabButton>(R.id.fab).performClick()
+        assertEquals(R.drawable.ic_cancel, fabIcon(activity))
+        assertTrue(idleUntil(20000) { fabIcon(activity) == R.drawable.ic_searcher })
+        return rows(activity)
+    }
+
+    private fun assertTwoHosts(activity: MainActivity, rows: Map<String, List<String>>) {
+        val title = activity.getString(R.string.title_host_discovered)
+        assertEquals("$title (2)", activity.findViewById<TextView>(R.id.tvHostDiscovered).text.toString())
+        assertEquals(setOf("1", "2"), rows.values.map { it.first() }.toSet())
+    }
 
     private fun rows(activity: MainActivity): Map<String, List<String>> {
         val list = laidOut(activity.findViewById<RecyclerView>(R.id.rvHome))
@@ -74,6 +87,25 @@
     }
 
     @Test
+    fun tapRightAfterACancelRunsACompleteScan() {
+        val activity = connectedMain()
+        val fab = activity.findViewById<FabButton>(R.id.fab)
+        fab.performClick()
+        fab.performClick()
+        assertTwoHosts(activity, scanToEnd(activity))
+        assertFalse(fab.isProgressShown)
+    }
+
+    @Test
+    fun secondScanReplacesTheHostsOfTheFirst() {
+        val activity = connectedMain()
+        val first = scanToEnd(activity)
+        val second = scanToEnd(activity)
+        assertEquals(first.keys, second.keys)
+        assertTwoHosts(activity, second)
+    }
+
+    @Test
     fun disconnectedShowsTheWelcomeSnackbarAndDoesNotScan() {
         connectLoopbackWifi()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
